Long article lists lose their ad slots towards the end. addAdsForHtml fixes the number of positions it visits before it inserts anything, so every stub pushes one more article beyond the part it checks. With 50 articles, the last twelve follow each other without an ad. Stub slots should keep the existing spacing through to the end of the list: the first after position 5, later ones at least five positions after the previous ad, and never as the last entry. Slots placed correctly today must stay put. Longer lists will therefore report more pages, and their last articles will sit at later positions.

addAdsForHtml walks over articles and inserts a StubNativeAdsWrapper wherever an ad slot is due. It reads articles.size into size before the loop and then iterates over 0 until size. Each articles.add(position, ...) makes the list one entry longer and moves every later entry right by one, but the range of the loop does not grow with it. The comment above size even states this, so the code does what it says. The result is still wrong for the tail of the list.

The number of unvisited entries equals the number of stubs inserted, so the gap widens as the list grows. A short list hides the problem completely, while a long one ends in a run of articles with no ad, even though the five-position rule asks for one. Nothing in the loop suggests that this run is intended, because the only spacing rules it expresses are the start after position 5 and the distance of five.

Eleven articles are the smallest input that shows the fault. Today size is 11 and the loop visits positions 0 to 10. It inserts a stub at 6, skips 7 to 10 because the distance is under five, and stops. The list now has 12 entries, and the last article sits at position 11, exactly where the next stub is due. With the bound read from the current list, position 11 is visited, its distance from 6 is five, and a stub goes in there. The list then has 13 entries, and the last article is at position 12.

Fifty articles show the size of the effect. Today the stubs land at 6, 11, 16 and so on up to 46, which makes nine stubs and 59 entries. Positions 47 to 58 are then twelve articles in a row. After the change the same nine stubs stay where they are, and two more go in at 51 and 56. That gives 61 entries, with four articles after the last stub, which is too few for another one.

The direct remedy is a while loop that compares position with articles.size on every pass. I considered keeping the for loop and computing a larger bound in advance, but the number of stubs depends on the ads that the input already contains, so such a formula would duplicate the spacing rule and could drift away from it. Building a second list and copying it back would also work, but it changes more than the problem needs, since inserting in place is already correct apart from the bound.

A while loop needs its own increment, and the present body uses continue to skip entries, which would jump over an increment at the bottom and hang. I therefore turn the body into two plain cases. An entry that is already a NativeAdsWrapper only updates lastPosition. Any other entry gets a stub in front of it if one is due, and then lastPosition is updated too. Every path reaches the increment.

The decision itself moves into isStubDue, because the present chain of lastPosition == -1 tests is hard to read once continue is gone. With no earlier ad it requires a position greater than 5, and otherwise a distance of at least 5. That is the same truth table as before. The two fives mean different things, one being a position and the other a distance, so I give each its own constant.

Since the bound now grows with the list, I have to be sure that the loop ends. After an insertion at position, the next pass looks at position + 1, which holds the shifted entry at distance one. Four existing entries must be passed before the distance reaches five again, so each stub uses up existing entries faster than it adds new ones. A stub also always goes in front of an entry that already exists, so it can never be the last page. A list of six articles still gets no stub, and a list of seven still gets one at position 6.

The callers will notice the difference in positions. ArticlesActivity passes its lists to setArticles and asks getIndexById for a target position and getFirstArticleIdByIndex for the nearest article. The header comment says that those positions count the stubs, so the lookups should follow the longer list. Only articles behind the newly added stubs move. It still has to be checked that no position is kept across a call to setArticles. originalArticles receives no stubs, as the header comment describes, and I extend that comment to say that the spacing holds to the end.

A test should pin down the stub positions for 6, 7, 11 and 50 articles, together with the total count in each case. It should also check that the last entry is an article and that the articles keep their order. One more case should start with a NativeAdsWrapper at position 2, where the first stub belongs at 7 both before and after the change.

@@ -2,7 +2,8 @@
  * Keeps a pager's article list, fills it with stub ad slots and turns each entry into an article
  * page or a native ad page. setArticles copies the input into both lists and then calls
  * addAdsForHtml, which inserts stubs into articles only, so originalArticles keeps the input
- * without ads. Every position used by getCount, getItem and the id lookups counts those stubs.
+ * without ads. The stub spacing holds through to the end of articles. Every position used by
+ * getCount, getItem and the id lookups counts those stubs.
  */
 package com
 
@@ -19,6 +20,14 @@
 
 class ArticlePagerAdapter2(fragmentManager: FragmentManager?, context: Context?) : FragmentStatePagerAdapter(fragmentManager!!)
 {
+    private companion object
+    {
+        // The first stub goes in after this position
+        const val LAST_POSITION_BEFORE_ADS = 5
+        // Smallest distance between a stub and the ad before it
+        const val MIN_AD_DISTANCE = 5
+    }
+
     val originalArticles: MutableList<Any?> = ArrayList()
     val articles: MutableList<Any?> = ArrayList()
 
@@ -27,32 +36,28 @@
     {
     }
 
-    // Inserts stub ad slots: the first after position 5, later ones at least five positions after the previous ad
+    // Inserts stub ad slots through to the end of the list: the first after position 5, later ones
+    // at least five positions after the previous ad. A stub is never the last entry.
     fun addAdsForHtml()
     {
-        // Size is read once, so the loop visits only as many positions as there were items before
-        // insertion, and each insert shifts later items right by one.
-        val size = articles.size
+        // Each insert shifts later items right by one and makes the list longer, so the size is
+        // read again on every pass; the items pushed beyond the old end need stubs as well.
         var lastPosition = -1
-        for (position in 0 until size)
+        var position = 0
+        while (position < articles.size)
         {
-            if ((articles[position] as IArticle?) !is NativeAdsWrapper)
+            if ((articles[position] as IArticle?) is NativeAdsWrapper)
             {
-                if (lastPosition == -1 && position > 5)
-                {
-                    articles.add(position, StubNativeAdsWrapper(position, 240))
-                } else if (lastPosition == -1 || position - lastPosition < 5)
-                {
-                    continue
-                } else
-                {
-                    // With no earlier ads, a stub goes in at 6 and lastPosition becomes 6;
-                    // positions 7 to 10 are skipped because the gap is under five, and the next
-                    // stub goes in at 11.
-                    articles.add(position, StubNativeAdsWrapper(position, 240))
-                }
+                lastPosition = position
+            } else if (isStubDue(position, lastPosition))
+            {
+                // With no earlier ads, a stub goes in at 6 and lastPosition becomes 6;
+                // positions 7 to 10 are skipped because the gap is under five, and the next
+                // stub goes in at 11.
+                articles.add(position, StubNativeAdsWrapper(position, 240))
+                lastPosition = position
             }
-            lastPosition = position
+            position++
         }
     }
 
@@ -136,6 +141,13 @@
         return index
     }
 
+    // Tells whether a stub belongs in front of the entry at position. lastPosition is the position
+    // of the previous ad, or -1 if there is none yet.
+    private fun isStubDue(position: Int, lastPosition: Int): Boolean
+    {
+        return if (lastPosition == -1) position > LAST_POSITION_BEFORE_ADS else position - lastPosition >= MIN_AD_DISTANCE
+    }
+
     init
     {
         pendingItems = ArrayList()
